When the selected button in a streak row changes, the indicator jumps straight to the new button. With several identical buttons side by side, it is easy to miss which way the selection moved, or that it moved at all. Let a screen opt in to having the indicator glide from the old button to the new one over a duration it chooses. Rows that do not ask for this must behave exactly as they do now. A first selection, or clearing the selection, should still take effect at once, and the indicator must always finish centred on the selected button.

Today setCurrentButton stores the index and calls updateIndicators, which checks the matching button and calls setX on the active indicator with its final centred position. Nothing remembers where the indicator was, so every change of selection is a jump. The need is purely visual, but it belongs in this class, because the indicator's position is computed here and a caller has no reasonable way to animate it from outside.

The obvious route is indicator.animate().x(target) in place of setX. I decide against it because that fixes the target when the animation starts. updateIndicators is probably also reached from layout passes, since it reads button positions and widths that only layout provides. A pass in mid-slide would then either snap the indicator to its destination or leave the animator heading for a stale coordinate. Instead I keep the centred position as the single source of truth and add indicatorOffset to it, a distance that a ValueAnimator brings down to 0. Whenever the position is recomputed during a slide, the result is the fresh target plus the remaining offset, so the two mechanisms cooperate.

Each animation frame only needs to place the indicator, not to check every button again. I therefore split the placement half of updateIndicators into updateIndicatorPosition, and updateIndicators calls it after its loop. The choice between bottomIndicator and topIndicator moves into getActiveIndicator, because setCurrentButton now has to read the indicator's position before the selection changes. updateIndicators keeps its name, visibility and overall effect.

Take buttons 80 wide at x=100 and x=180 with an indicator 20 wide. Selecting the second after the first currently moves the indicator from 130 to 210 in a single call. With a slide duration set, setCurrentButton records 130, updates the selection, finds the target at 210 and starts an offset of -80 running to 0. The first value puts the indicator back at 130. With the animator's default easing it is at 170 halfway through, and it ends on exactly 210. With the duration left at 0, the offset stays 0 and the single setX to 210 is all that happens, as now.

A new selection can arrive during a slide. If the indicator is at 170 and the next button centres it at 290, the running animator is cancelled, the offset is reset, and a new slide starts with -120, so the motion continues from what the user sees. Setting the same index again is different: restarting would stretch the slide for no reason, so in that case I leave the animator alone and only refresh the views, which still respects the current offset.

Sliding only makes sense between two visible positions. If the indicator is not VISIBLE before the call, there is no meaningful start point and it appears directly on its button. If the new index is out of range, such as -1, the running slide is cancelled and the indicator becomes INVISIBLE immediately. Before anything is measured, the positions and widths should all be 0, so the distance is 0 and a slide has nothing to show.

The option is a plain setter, setIndicatorSlideDuration, in milliseconds. A styleable attribute would also suit this widget, but it needs a matching resource declaration, and the setter covers the need without one. The default of 0 matters because WeekStreakView already selects the day's button through setCurrentButton(day - 1), and that call should keep its present result unless a screen opts in. A negative duration also means a jump, since only values above 0 start an animator.

A test should pin the default first: without a duration, the indicator is at 210 as soon as setCurrentButton returns. With a duration, it should still be at 130 on return and at 210 once the animator finishes. I would also cover selecting a third button mid-slide, repeating the same index mid-slide, clearing with -1 mid-slide, and moving the buttons during a slide, where the final position must be centred on the button's new place.

@@ -9,6 +9,7 @@
  */
 package com.quanebex.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -44,6 +45,13 @@
      * -1 means no selection. Any index outside the button range hides the indicator.
      */
     protected int currentButton = -1;
+    /**
+     * Milliseconds the indicator takes to slide to a newly selected button. 0 makes it jump.
+     */
+    protected long indicatorSlideDuration = 0;
+    // Distance from the centred position, brought to 0 by slideAnimator.
+    private float indicatorOffset = 0;
+    private ValueAnimator slideAnimator;
     protected OnStreakButtonClickListener clickListener;
 
     protected View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -103,17 +111,24 @@
     /**
      * Checks only the current button, then centres the active indicator on it. For example, a
      * button at x=100 with width 80 and an indicator of width 20 gives 100 + (80 - 20) / 2 = 130.
-     * The integer division truncates.
+     * The integer division truncates. While a slide runs, indicatorOffset is added to the result.
      */
     protected void updateIndicators() {
         for (int i = 0; i < getButtonsCount(); ++i) {
             getButton(i).setChecked(i == currentButton);
         }
-
-        final View indicator = streakGravity == 0 ? bottomIndicator : topIndicator;
+        updateIndicatorPosition();
+    }
+
+    private View getActiveIndicator() {
+        return streakGravity == 0 ? bottomIndicator : topIndicator;
+    }
+
+    private void updateIndicatorPosition() {
+        final View indicator = getActiveIndicator();
         if (currentButton >= 0 && currentButton < getButtonsCount()) {
             final StreakButtonView button = getButton(currentButton);
-            indicator.setX(button.getX() + (button.getWidth() - indicator.getWidth()) / 2);
+            indicator.setX(button.getX() + (button.getWidth() - indicator.getWidth()) / 2 + indicatorOffset);
             indicator.setVisibility(VISIBLE);
         } else {
             indicator.setVisibility(INVISIBLE);
@@ -161,11 +176,40 @@
 
     /**
      * No range check is done. Out-of-range values hide the indicator, and negative values uncheck
-     * every button.
+     * every button. With a slide duration set, a visible indicator slides to the new button.
      */
     public void setCurrentButton(final int currentButton) {
+        final boolean changed = currentButton != this.currentButton;
+        final View indicator = getActiveIndicator();
+        final boolean wasVisible = indicator.getVisibility() == VISIBLE;
+        final float startX = indicator.getX();
+        if (changed && slideAnimator != null) {
+            slideAnimator.cancel();
+            indicatorOffset = 0;
+        }
         this.currentButton = currentButton;
         updateIndicators();
+        if (changed && wasVisible && indicatorSlideDuration > 0 && indicator.getVisibility() == VISIBLE) {
+            slideIndicator(startX - indicator.getX());
+        }
+    }
+
+    private void slideIndicator(final float startOffset) {
+        slideAnimator = ValueAnimator.ofFloat(startOffset, 0);
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float)animation.getAnimatedValue();
+                updateIndicatorPosition();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    public void setIndicatorSlideDuration(final long duration) {
+        indicatorSlideDuration = duration;
     }
 
     /**
